The class grid's adapter finds the trailing "add class" cell only as "last position of getCount()", and getItem ignores that cell, so asking for its item throws. The add cell should be recognised one way throughout, with no item behind it, and the highlight logic should be less roundabout.

The adapter shows one cell more than there are classes: getCount returns classes.size() + 1. The extra cell at the end is the add-class cell. getView recognises it with position == this.getCount() - 1, which reaches back through getCount and its + 1 to say something simple: this position has no ClassBean. getItem does not know about that cell at all. It calls classes.get(position) directly. With three classes, getItem(3) therefore throws IndexOutOfBoundsException even though 3 is a valid adapter position. Further down, the highlight is an if/else whose two branches call setSelected(true) and setSelected(false). That is only a boolean written out longhand.

I want a single private predicate, isAddCell(position), that is true when the list is null or when position >= classes.size(). It says directly that there is no bean at that position, and getView and getItem can share it. I considered fixing getItem with its own bounds check. That would leave two separate ways of describing the same cell, so I prefer the shared predicate. The visibility if/else in getView stays as it is, because only its condition was awkward. The setSelected branches become a single call that takes the existing condition as its argument.

For three classes, getCount is 4. Position 3 satisfies both 3 == 4 - 1 and 3 >= 3, so getView renders the add cell at the same position as before, and positions 0 to 2 still bind beans. getItem(1) still returns classes.get(1). getItem(3) now returns null where it used to throw. That change is visible to callers and is intended. Nothing appears to call getItem today, since the click listener indexes activity.classes itself. When the list is null, getCount is 0, so the null branch of the predicate only keeps getItem safe.

Highlighting does not change. A null selectedClassName still highlights nothing, and equal names are still selected. A test should check that getItem returns null at the last position, returns the bean at earlier positions, and that getView shows only the add icon at position classes.size().

@@ -144,7 +144,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			return classes != null ? classes.get(position) : null;
+			return isAddCell(position) ? null : classes.get(position);
+		}
+
+		/**
+		 * The add cell follows the last class and has no ClassBean behind it.
+		 */
+		private boolean isAddCell(int position) {
+			return classes == null || position >= classes.size();
 		}
 
 		@Override
@@ -183,9 +190,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The last position is the add cell, so both cell kinds set all three visibilities,
+			// The add cell follows the last class, so both cell kinds set all three visibilities,
 			// because a recycled view may arrive from the other kind.
-			if (position == this.getCount() - 1) {
+			if (isAddCell(position)) {
 				// 增加班级
 				holder.nameView.setVisibility(View.INVISIBLE);
 				holder.countView.setVisibility(View.INVISIBLE);
@@ -201,12 +208,8 @@
 
 				// A cell is highlighted when its name equals the class_name passed in; a null name
 				// highlights nothing, and duplicate names would all be highlighted.
-				if (selectedClassName != null
-						&& selectedClassName.equals(sb.getName())) {
-					convertView.setSelected(true);
-				} else {
-					convertView.setSelected(false);
-				}
+				convertView.setSelected(selectedClassName != null
+						&& selectedClassName.equals(sb.getName()));
 			}
 
 			return convertView;
